When the list jumps into the middle of a section, the sticky header is often wrong or missing. The choice depends on headers that have already been on screen and on the bounds those views last had, and a kept view may since have been rebound to another row. The pinned header should always be the nearest header at or above the first visible row, with current content, even if it was never shown. A header resting below the top as the first row must not be covered. For an off-screen header, findStickyViewAt may return a view that is not a list child.

The decoration can only pin a header that has already been a child of the list. onDrawOver fills headerCache from the visible children, returns at once if that map is empty, and then searches headerPositions, which is built from the keys of the same map. A header that the user jumped over is in neither collection, so the search cannot choose it.

The second problem is the test on headerBounds.top. The loop asks the layout manager for the decorated bounds of the cached itemView and accepts the header only if its top is at or above 0. For a header that is no longer a child, those bounds are simply where the view was last laid out, and they say nothing about where the row is now.

Take headers at 0, 5 and 9, where header 0 was last laid out at top 0 and header 5 at top 500. The list then jumps so that position 7 is the first visible child. The present loop skips 9 because 7 is smaller, rejects 5 because 500 is greater than 0, and settles on 0. The rows of section 5 are then shown under the title of section 0. If the list opens directly at position 7 with no header on screen, headerCache is empty and nothing is drawn at all.

The third problem is the content. headerCache keeps a ViewHolder after its row has left the screen, while RecyclerView is free to recycle that holder and bind it to another position. The entry for header 0 can therefore hold a view that now shows the title of header 20, and the final draw call paints whatever that view contains. Correcting only the position search would leave this fault in place.

For the position, I ask headerFilter directly. Starting at the first visible position and walking down to 0, the first accepted position below the starting one is the answer, because its row lies above the first visible child. The bounds matter only when the first child is itself a header, and then they are the bounds of an attached child, so they are current. In the example, 7 and 6 are rejected and 5 is chosen, whatever was seen before.

The walk costs one accept call per row back to the header, on every draw. I accept that, because the filter is probably a cheap view type or data check, and remembering the answer would need its own invalidation when the data changes. The filter is now also asked about rows that have never been visible, which should be harmless for a predicate that takes an adapter position.

There is one more case in that loop. With a top padding of 20, a jump can leave header 5 as the first child with its decorated top at 20. The present code rejects it, falls back to header 0, and never records 5 in visibleHeaders, because only later children are added there. If no other header is visible, nextPosition stays -1 and stickyRect.top becomes 20 when there is no inset, so header 0 is painted over header 5. With the new lines, header 5 goes into visibleHeaders before the walk continues to 0, so it can take the role of the next header.

For the content, I make headerCache hold only the headers that are on screen in the current draw, by clearing it before cacheHeaders runs. Any other sticky header gets a holder that the decoration creates and binds through the adapter. I considered keeping old holders and checking their layoutPosition before use, but that still needs a bound holder for headers that were never shown, so there would be two mechanisms where one is enough.

One such holder is sufficient, since only the sticky header can be off screen; the header that pushes it is always taken from the visible children. The holder is reused while the view type matches and is bound again only when the position differs. Scrolling within one section therefore causes a single bind, not one per frame. The adapter's bind code can now run during drawing, which is acceptable at that frequency.

Reusing a bound holder raises the question of stale data. RecyclerView does not manage this holder, so a change notification would not reach it. I register an AdapterDataObserver that resets offscreenPosition on every kind of change, which forces a bind at the next draw that needs the holder. If the list has been given a different adapter, the observer moves to that adapter when an off-screen header is next needed, and the holder is dropped, because a view type number from one adapter means nothing in another.

The holder also has to match the size and place that the list gives to an attached header. I measure it with the layout manager's static getChildMeasureSpec, using the list width minus padding, margins and decoration insets. This runs on every draw, so a resized list is picked up, and View.measure normally does little when the spec has not changed and no layout was requested. I assume here that a header takes the full width of the list, so a header in a single grid cell would need separate treatment.

The decoration insets need care. Since the layout manager never measured this view, its layout params carry no insets, and the present formula for headerBounds.top would give 0. With a header inset of 10, the sticky header would jump by 10 as soon as its row left the screen. I therefore remember the insets of the last visible header and use them for the off-screen one. That is exact when all headers share the same insets, and it falls back to zero when no header has been seen yet. The later cast to RecyclerView.LayoutParams also has to hold, so params that are missing or of another type are converted when the holder is created.

The sorted position list has no purpose any more and goes away. PositionComparator loses its use here, but it is internal, so I leave it until someone has checked the rest of the module. A caller of findStickyViewAt can now receive a view that is not a child of the list. Looking up its holder through the RecyclerView will not work for such a view, so code that handles taps should be checked for that. Before this, such a view could already belong to a recycled holder.

A test should use headers at 0, 5 and 9, open the list at position 7 and expect the text of header 5. It should do the same after header 5 has been visible lower down, and again after enough scrolling for the old holders to be rebound. Further cases should notify a change to header 5 while it is off screen and expect the new text, count the binds while scrolling inside one section, and check the padded list whose first child is a header. A header with a top inset should keep the same stickyRect.top before and after its row leaves the screen.

@@ -5,6 +5,8 @@
  * the next header overlaps, and draws the sticky header's itemView translated to that rect.
  * stickyView and stickyRect keep the result of the last draw so that findStickyViewAt can hit-test
  * taps against the drawn header.
+ * A sticky header that is not a child of the list is drawn from a ViewHolder which the decoration
+ * creates and binds itself, so it does not matter whether that header was ever on screen.
  */
 package com.ixviria.android.base.adapter.stick
 
@@ -38,13 +40,33 @@
     private var childCount = 0
 
     /**
-     * Cached header positions sorted ascending, rebuilt on each draw.
-     */
-    private var headerPositions: MutableList<Int> = ArrayList()
-
-    /**
-     * Up to two header positions found among the visible children after the first one, in screen
-     * order.
+     * Holder bound by this decoration for a sticky header that is not a child of the list.
+     */
+    private var offscreenHeader: RecyclerView.ViewHolder? = null
+
+    /** Position offscreenHeader is bound to, or NO_POSITION when it has to be bound again. */
+    private var offscreenPosition = RecyclerView.NO_POSITION
+
+    /** Decoration insets of the last visible header, used for offscreenHeader as well. */
+    private val headerInsets: Rect = Rect()
+
+    /** The adapter dataObserver is registered with. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            offscreenPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeChanged(start: Int, count: Int) = onChanged()
+        override fun onItemRangeInserted(start: Int, count: Int) = onChanged()
+        override fun onItemRangeRemoved(start: Int, count: Int) = onChanged()
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) = onChanged()
+    }
+
+    /**
+     * Up to two visible header positions, in screen order. The first child is among them only
+     * while it is a header that has not reached the top.
      */
     private var visibleHeaders: MutableList<Int> = ArrayList()
 
@@ -63,11 +85,64 @@
             if (isHeader(position)) {
                 val holder: RecyclerView.ViewHolder? =
                     parent.findViewHolderForAdapterPosition(position)
-                // A header that is visible again overwrites its earlier entry, so the cache holds
-                // the latest holder for each position.
                 headerCache.put(position, holder!!)
-            }
-        }
+                val layoutManager = parent.layoutManager!!
+                headerInsets.left = layoutManager.getLeftDecorationWidth(child)
+                headerInsets.top = layoutManager.getTopDecorationHeight(child)
+                headerInsets.right = layoutManager.getRightDecorationWidth(child)
+            }
+        }
+    }
+
+    /**
+     * Returns a measured and placed holder for a header that is not a child of the list. It is
+     * bound again only when the position or the adapter data changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindOffscreenHeader(parent: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val adapter = parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            adapter.registerAdapterDataObserver(dataObserver)
+            observedAdapter = adapter
+            offscreenHeader = null
+        }
+
+        val viewType = adapter.getItemViewType(position)
+        var holder = offscreenHeader
+        if (holder == null || holder.itemViewType != viewType) {
+            holder = adapter.createViewHolder(parent, viewType)
+            val params = holder.itemView.layoutParams
+            if (params !is RecyclerView.LayoutParams) {
+                val manager = parent.layoutManager!!
+                holder.itemView.layoutParams = params?.let { manager.generateLayoutParams(it) }
+                    ?: manager.generateDefaultLayoutParams()
+            }
+            offscreenHeader = holder
+            offscreenPosition = RecyclerView.NO_POSITION
+        }
+        if (offscreenPosition != position) {
+            adapter.bindViewHolder(holder, position)
+            offscreenPosition = position
+        }
+
+        val view = holder.itemView
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        val left = parent.paddingLeft + headerInsets.left + lp.leftMargin
+        val usedWidth = left + lp.rightMargin + headerInsets.right + parent.paddingRight
+        val usedHeight =
+            parent.paddingTop + parent.paddingBottom + lp.topMargin + lp.bottomMargin
+        val exactly = View.MeasureSpec.EXACTLY
+        view.measure(
+            RecyclerView.LayoutManager.getChildMeasureSpec(
+                parent.width, exactly, usedWidth, lp.width, false
+            ),
+            RecyclerView.LayoutManager.getChildMeasureSpec(
+                parent.height, exactly, usedHeight, lp.height, true
+            )
+        )
+        view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+        return holder
     }
 
     /**
@@ -90,18 +165,11 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         childCount = parent.childCount
+        // Holders of rows that left the screen may be rebound, so only visible ones are kept.
+        headerCache.clear()
         cacheHeaders(parent)
 
-        if (headerCache.isEmpty()) return
-
-        headerPositions.clear()
         visibleHeaders.clear()
-
-        headerPositions = ArrayList<Int>(headerCache.keys)
-
-        // Ascending order lets the reverse loop below meet the closest header above the first
-        // visible child first.
-        headerPositions.sortWith(PositionComparator.ASCENDING)
 
         stickyPosition = -1
 
@@ -112,26 +180,19 @@
             /** 当前第一个可见的 child  */
             if (i == 0) {
                 /**
-                 * 遍历所有header，找到第item之前最后一个header并赋值给 stickyPosition
+                 * 从第一个可见的 item 向前查找，找到最近的 header 并赋值给 stickyPosition
                  */
-                for (j in headerPositions.size - 1 downTo 0) {
-                    // Example: with headers 0, 5 and 9 and first visible position 7, header 9 is
-                    // skipped and header 5 is chosen if its decorated top is at or above 0;
-                    // otherwise header 0 is tried.
-                    if (position >= headerPositions[j]) {
-                        val holder: RecyclerView.ViewHolder? =
-                            headerCache.get(headerPositions[j])
-                        parent.layoutManager!!.getDecoratedBoundsWithMargins(
-                            holder!!.itemView,
-                            headerBounds
-                        )
-
-                        // 在最后一个 header 之下
-                        if (headerBounds.top <= 0) {
-                            stickyPosition = headerPositions[j]
-                            break
-                        }
+                parent.layoutManager!!.getDecoratedBoundsWithMargins(child, headerBounds)
+                for (j in position downTo 0) {
+                    if (!isHeader(j)) continue
+                    // Example: with headers 0, 5 and 9 and first visible position 7, header 5 is
+                    // chosen. Only a header that is the first child itself can be below the top.
+                    if (j < position || headerBounds.top <= 0) {
+                        stickyPosition = j
+                        break
                     }
+                    // 第一个 child 是还未到顶部的 header，则作为下一个 header
+                    visibleHeaders.add(j)
                 }
             } else {
                 // Header collection stops as soon as a third header is met.
@@ -174,15 +235,21 @@
                 }
             }
         }
-        stickyView = headerCache.get(stickyPosition)!!.itemView
+        val visibleHeader = headerCache[stickyPosition]
+        stickyView = (visibleHeader ?: bindOffscreenHeader(parent, stickyPosition)).itemView
         parent.layoutManager!!.getDecoratedBoundsWithMargins(stickyView!!, headerBounds)
 
         val lp: RecyclerView.LayoutParams = stickyView!!.layoutParams as RecyclerView.LayoutParams
 
         headerBounds.left = stickyView!!.left - lp.leftMargin
         // Because the decorated top equals top minus the top inset and margin, this leaves only
-        // the header's top decoration inset, so the sticky copy sits near the list top.
-        headerBounds.top = stickyView!!.top - lp.topMargin - headerBounds.top
+        // the header's top decoration inset, so the sticky copy sits near the list top. An
+        // off-screen header has no insets of its own and takes those of the last visible one.
+        headerBounds.top = if (visibleHeader != null) {
+            stickyView!!.top - lp.topMargin - headerBounds.top
+        } else {
+            headerInsets.top
+        }
         if (nextPosition == -1) {
             stickyRect.top = headerBounds.top + Math.max(parent.paddingTop, 0)
         } else {
@@ -208,7 +275,7 @@
         // restore keep that translation away from later drawing.
         c.save()
         c.translate(stickyRect.left.toFloat(), stickyRect.top.toFloat())
-        headerCache.get(stickyPosition)!!.itemView!!.draw(c)
+        stickyView!!.draw(c)
         c.restore()
     }
 
